Routing topic details are fixed to the handler they are built with. Anyone who wants the same topic routed by a different handler has to gather all the other attributes and build everything again by hand, which is laborious and risks losing a setting. Make it possible to get, from existing routing details or their attributes, an equivalent that differs only in its handler. The originals must stay unchanged, and asking for the handler already in place should give back the same object. A null handler stays acceptable. Details that have no attributes should refuse with an IllegalStateException.

The handler is what sets routing attributes apart from other topic attributes, yet nothing here helps with changing it. The details constructor passes the topic type and the attributes to the superclass and does nothing more. The attributes class offers getHandler to read the value and no operation that starts from existing attributes and ends with another handler. Whoever needs that has to collect the common attributes again and go through a constructor.

The internal wrapping constructor does not fill the gap. It takes theHandler straight from the attributes it is given, by casting them to RoutingTopicDetails.Attributes and calling getHandler. So wrapping always reproduces the handler of the source. The one thing I want to vary is the one thing that path insists on copying. I need a second internal way in, which takes the common part from existing attributes and the handler from the caller.

I considered a setter and rejected it at once. The class promises immutability, and details are the kind of object that gets shared and compared, so changing a handler in place would alter equality underneath whoever holds a reference. Returning a new object fits the existing design, and it leaves the original safe to use for as long as someone needs it.

A builder is the other candidate, but it would have to know every common attribute and copy each one, so it would need attention whenever one is added. The comment in newAttributes says that attributes are wrapped in a copy, which means the superclass constructor already knows how to take the common part from an existing instance. Relying on that keeps this class concerned only with theHandler.

The operation is wanted at two levels. On the attributes it is a small derivation: given a handler name, return attributes that have it. On the details it delegates to the attributes and then builds new details from the result through the ordinary constructor. I give both the name withHandler, because they mean the same thing and a reader who knows one should be able to guess the other. Both are declared on the implementation classes, so the public interfaces do not grow.

For the details to delegate, they need their attributes as the routing type. The superclass probably keeps a wrapped copy, but I would rather not depend on how it exposes it. Instead the constructor keeps its own reference, theRoutingAttributes, made by wrapping the argument after the superclass constructor has run. Keeping the raw argument would be cheaper, but a caller's implementation might not be immutable, and a later withHandler could then start from values that have since moved. The cost is one more small object per details instance.

Null attributes need care. The routing serialiser calls the details constructor with null, so that has to keep working, and I only wrap when the argument is not null. In that state there is no handler to replace and no common attributes to carry over. Inventing defaults would quietly describe a topic nobody asked for, so withHandler on such details throws IllegalStateException with a message saying why. That is also the exception type newAttributes already declares.

A null handler is a different matter from null attributes. The existing comment in the wrapping constructor says the handler is not checked there and that equals and hashCode accept null. Being stricter in withHandler would make a value that can be constructed impossible to derive, so I accept null and treat it as any other value. Someone with null attributes gets the exception, and someone with a null handler gets a normal result.

When the requested handler is the one already present, there is nothing to create. Since instances are immutable, returning this is safe, and the details can detect it by comparing references and return themselves as well. That decision needs a null-safe comparison of handlers, which equals already spells out inline. I move it into a private isHandledBy and let both use it, so that the meaning of the same handler cannot drift between equality and derivation. The outcome of equals is identical for every combination of null and non-null.

Overload resolution deserves a moment. The serialiser also builds attributes from a base object followed by a further argument, and I do not want a private constructor of similar shape beside that one. If the attributes type happened to satisfy both parameter types, passing this could become ambiguous. Putting the handler first in the new private constructor removes the question, because a String in first position matches only that one. Its second parameter stays typed as TopicDetails.Attributes, so super(attributes) is chosen on that static type.

Take details whose attributes have the handler "prices". Under the present lines, wrapping those attributes again can only give "prices", because the value comes from getHandler on the source. With the new method, withHandler("quotes") finds that isHandledBy("quotes") is false, builds attributes with theHandler set to "quotes" and the common part taken from the original, and returns new details around them. The original still answers "prices". Calling withHandler("prices") returns the very same details object.

Null behaves consistently in the comparison. With theHandler null, isHandledBy(null) is true and isHandledBy("quotes") is false, and with theHandler set to "prices", isHandledBy(null) is false because String.equals rejects null. The inline expression in equals gives the same answers today for those pairs. So withHandler(null) on attributes that already have no handler returns the same instance, while on "prices" it yields attributes whose getHandler returns null.

A test should pin down that deriving "quotes" from "prices" changes getHandler on the result and leaves the source alone, and that deriving back to "prices" gives attributes equal to the originals, which is the best evidence that nothing common was lost. It should check the same-instance result at both levels, including for a null handler. It should also check that details built with null still construct and that withHandler on them throws IllegalStateException. Finally, non-routing attributes should still be refused by the constructor, as the comment about the cast describes.

@@ -8,6 +8,9 @@
 
 /**
  * An implementation of {@link RoutingTopicDetails}.
+ * <p>
+ * Instances never change. Use {@link #withHandler(String)} to obtain equivalent
+ * details that have a different handler.
  *
  */
 @Immutable
@@ -15,12 +18,19 @@
 extends TopicDetailsImpl implements RoutingTopicDetails {
 
     /**
+     * Our own copy of the attributes, or null if there are none.
+     */
+    private final RoutingTopicDetailsImpl.Attributes theRoutingAttributes;
+
+    /**
      * Constructor.
      *
-     * @param attributes - the attributes of the topic.
+     * @param attributes - the attributes of the topic, or null if there are none.
      */
     public RoutingTopicDetailsImpl(TopicDetails.Attributes attributes) {
         super(TopicType.ROUTING, attributes);
+        theRoutingAttributes = attributes == null ? null
+                : new RoutingTopicDetailsImpl.Attributes(attributes);
     }
 
     /**
@@ -33,6 +43,28 @@
         // The attributes are wrapped in a copy, and the cast inside will fail unless the caller
         // passed RoutingTopicDetails.Attributes.
         return new RoutingTopicDetailsImpl.Attributes(attributes);
+    }
+
+    /**
+     * Obtain details that differ from these only in the handler.
+     *
+     * @param handler - the handler name.
+     * @return details with the given handler, which are these same details if
+     *         they already have it.
+     * @throws IllegalStateException if these details have no attributes.
+     */
+    public RoutingTopicDetailsImpl withHandler(String handler)
+            throws IllegalStateException {
+        if (theRoutingAttributes == null) {
+            throw new IllegalStateException(
+                    "Routing topic details have no attributes, so no handler to replace");
+        }
+        final RoutingTopicDetailsImpl.Attributes changed =
+                theRoutingAttributes.withHandler(handler);
+        if (changed == theRoutingAttributes) {
+            return this;
+        }
+        return new RoutingTopicDetailsImpl(changed);
     }
 
     /**
@@ -61,6 +93,19 @@
         }
 
         /**
+         * Constructor called internally to replace the handler. The handler is
+         * the first parameter to keep this distinct from the constructor for
+         * use on server.
+         *
+         * @param handler - the handler name.
+         * @param attributes - supplies everything except the handler.
+         */
+        private Attributes(String handler, TopicDetails.Attributes attributes) {
+            super(attributes);
+            theHandler = handler;
+        }
+
+        /**
          * Constructor for use on server.
          *
          * @param attributes - the {@link BaseAttributes}.
@@ -80,6 +125,20 @@
         }
 
         /**
+         * Obtain attributes that differ from these only in the handler.
+         *
+         * @param handler - the handler name.
+         * @return attributes with the given handler, which are these same
+         *         attributes if they already have it.
+         */
+        public Attributes withHandler(String handler) {
+            if (isHandledBy(handler)) {
+                return this;
+            }
+            return new Attributes(handler, this);
+        }
+
+        /**
          * {@inheritDoc}
          */
         @Override
@@ -88,8 +147,7 @@
                 // The cast is safe because the superclass equals has already required the exact
                 // same class.
                 Attributes that = (Attributes) obj;
-                return theHandler == null ? that.theHandler == null
-                        : theHandler.equals(that.theHandler);
+                return isHandledBy(that.theHandler);
             }
             else {
                 return false;
@@ -114,6 +172,17 @@
             buffer.append(", Handler=").append(theHandler);
         }
 
+        /**
+         * Compare a handler name with ours, where null matches only null.
+         *
+         * @param handler - the handler name.
+         * @return true if it is the handler of these attributes.
+         */
+        private boolean isHandledBy(String handler) {
+            return theHandler == null ? handler == null
+                    : theHandler.equals(handler);
+        }
+
     }
 
 }
